In the order list adapter, the code that shows an order's status repeats the same view write and string lookup for every known status, so the pairing of status and word is buried in boilerplate. The row's view holder also looks up several views and never uses the results. Tidy this so that each status and its wording can be read in one spot, and the holder does no pointless work. Orders must display exactly as today, including those whose status is missing or unrecognised, so that adding or correcting a status later is a small, safe job.

The status part of the binding code is a chain of four branches. Each one compares item.getStatus() with a literal, and each one then writes to R.id.tv_order_status a string fetched through context.getResources().getString. The only things that differ between the branches are the literal and the string resource. Everything else is copied four times, so a reader has to compare four long lines to see that they all target the same view, and anyone adding a status has to copy the whole line again.

The holder constructor has a different kind of leftover. It calls findViewById for the card, the product name, the order number and the fee, puts each result in a local variable, and ends. Nothing is stored in a field or configured, so the four searches of the row have no effect. They also suggest that the constructor caches the views, which it does not. The values are set by view id through holder.setText during binding, so I can drop the locals, and the TextView import that only they need goes with them.

For the status I want to separate the decision from the write. A small private method, statusTextRes, takes the status and returns the string resource for it, or 0 when there is none. The binding code then does one lookup and one setText, guarded by a check for 0. Zero is a safe marker because Android never assigns it as a valid resource id. I prefer a switch to a static map here: four fixed cases read well as a switch, and a map would add a field and an initialiser without making the pairing any clearer.

The delicate point is null. The present chain compares from the literal side, so a null status simply matches nothing. A switch on a null string throws, so the method has to return 0 for null before it reaches the switch. That check keeps an existing guarantee that would otherwise be lost with the change of construct. The comment that explains the literal-side comparison stops being true, so its content moves: the method's own comment covers null and statuses without a text, and a short one beside the write says what happens to the view.

Take an order with status "3". Today the first three comparisons fail, the fourth matches, and the view gets the text of R.string.paied. With the new code statusTextRes returns R.string.paied, which is not 0, and the same view gets the same text. Now take "1", or null. Today no branch matches and setText is never called for the status view. Afterwards the method returns 0, the guard is false, and again there is no call. I leave the view untouched in that case and do not clear it, because clearing would change what a row shows.

The text still comes from the adapter's own context. I call context.getString with the resource id, which is the same lookup as going through getResources() first, and the order number line just above already uses that form. Handing the resource id straight to the holder would probably work as well, but the string might then be resolved through the context of the row's view, and I see no reason to open that question in a tidy-up.

I considered using the holder's card lookup by moving card styling into the constructor. I decide against it because the adapter library probably also builds holders for views that are not order rows, and there the card lookup could give null. The constructor therefore keeps its signature and only passes itemView on. OrderManagerActivity creates the adapter with itself, a layout and a null list, and nothing about that call is affected.

A test should bind one order for each of "-2", "-1", "0" and "3" and check that the status view shows the closed, invalid, created and paied strings respectively. It should also put a marker text in the status view, bind an order with status "1" and one with a null status, and check that the marker survives and nothing throws. Those two cases matter most, since the switch is where a careless version would break.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -46,17 +45,10 @@
                 .setText(R.id.tv_order_id, context.getString(R.string.order_no) + item.getOrder_no())
                 .setText(R.id.tv_total_fee, item.getAmount());
 
-        // Only the statuses "-2", "-1", "0" and "3" set a text; any other value, or null, leaves
-        // the status view unchanged. Comparing from the literal side means a null status does not
-        // throw.
-        if ("-2".equals(item.getStatus())) {
-            holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.closed));
-        } else if ("-1".equals(item.getStatus())) {
-            holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.invalid));
-        } else if ("0".equals(item.getStatus())) {
-            holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.created));
-        } else if ("3".equals(item.getStatus())) {
-            holder.setText(R.id.tv_order_status, context.getResources().getString(R.string.paied));
+        // A status without a text of its own leaves the status view unchanged.
+        int statusText = statusTextRes(item.getStatus());
+        if (statusText != 0) {
+            holder.setText(R.id.tv_order_status, context.getString(statusText));
         }
 
     }
@@ -69,15 +61,33 @@
         return position;
     }
 
+    /**
+     * Maps an order status to the string resource of its text, or to 0 when the status is null or
+     * has no text of its own.
+     */
+    private static int statusTextRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "-2":
+                return R.string.closed;
+            case "-1":
+                return R.string.invalid;
+            case "0":
+                return R.string.created;
+            case "3":
+                return R.string.paied;
+            default:
+                return 0;
+        }
+    }
+
     //条目的ViewHolder，继承于BaseViewHolder
     class SoftOrderListViewHolder extends BaseViewHolder {
 
         public SoftOrderListViewHolder(View itemView) {
             super(itemView);
-            CardView cardView = itemView.findViewById(R.id.card_view);
-            TextView tvSoftname = itemView.findViewById(R.id.tv_product_name);
-            TextView tvOrderId = itemView.findViewById(R.id.tv_order_id);
-            TextView tvTotalFee = itemView.findViewById(R.id.tv_total_fee);
         }
     }
 }
